Each courseware entry stores its course in a separate nested course type that duplicates the page-level course record. A page course cannot be stored on an entry, and an entry's course cannot be handled as a page course without copying fields by hand. Both should use the same course type.

Inside ListEntity, the simple name CourseEntity resolves to the nested ListEntity.CourseEntity, which shadows the outer class. So the course field, setCourse and getCourse all use a type that mirrors CoursewareBean.CourseEntity field for field but cannot be assigned to it. Any code that wants to treat an entry's course like the page course has to copy twelve fields one by one. Any code that wants to attach the page course to an entry has to do the same in reverse. Both records describe the same server object. The split comes only from the nesting, not from a real difference in the data.

One fix would be to delete the nested class so the simple name falls back to the outer type. That class is public, though, and other code may still name it, so I keep it. Instead I qualify the entry's field, setter and getter as CoursewareBean.CourseEntity. The JSON field names are identical in both types, so deserialisation of the entry's course fills the same twelve values as before, and the server format does not change.

The file header currently says that moving a course between the two types means copying field by field. That becomes false for the entry course, so I reword it. It still notes that the nested class exists and is not used by any field here. The doc comments on the field, setter and getter are rewritten to describe the shared type.

On compatibility, getList still returns ListEntity objects, and the list flows unchanged from the presenter to the fragment and into the adapter. Chained reads such as getCourse().getCourseName() keep compiling, because the outer type has the same getters. Code that stores getCourse() in a variable typed ListEntity.CourseEntity would stop compiling. I expect the adapter probably only chains getters, but that still has to be checked.

For example, take a page course with courseId 7. Today, passing the page getCourse() result to an entry's setCourse does not compile. Afterwards it compiles, and the entry's getCourse() returns that same instance, so getCourseId() gives 7. A test should deserialise an entry whose JSON course has courseName "X" and confirm that getCourse().getCourseName() is "X". It should also check that the page course is accepted by setCourse unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of courseware entries as plain data: a page index, a course record and a list of
- * entry records, each entry with its own embedded course record. The two course record types,
- * CoursewareBean.CourseEntity and CoursewareBean.ListEntity.CourseEntity, declare the same twelve
- * fields but are separate classes. An object of one cannot be passed where the other is expected,
- * so moving a course between them means copying field by field. Each setter stores its argument
+ * entry records, each entry with its own embedded course record. Both the page-level course and
+ * each entry's course use CoursewareBean.CourseEntity, so a course read from one can be stored in
+ * the other directly. CoursewareBean.ListEntity.CourseEntity declares the same twelve fields but
+ * is a separate class that no field here uses. Each setter stores its argument
  * unchanged and each getter returns the stored field; nothing is validated or derived.
  */
 package com.qs.xiaoyi.model.bean;
@@ -219,11 +219,11 @@
         private String classCoursewareSpeaker;
         private int classCoursewareClick;
         /**
-         * Inside ListEntity, the simple name CourseEntity resolves to the nested
-         * ListEntity.CourseEntity, which shadows the outer class, so this field has the nested
+         * Qualified with the outer class because inside ListEntity the simple name CourseEntity
+         * resolves to the nested ListEntity.CourseEntity; the entry course shares the page-level
          * type.
          */
-        private CourseEntity course;
+        private CoursewareBean.CourseEntity course;
         private Object institutionalName;
         private Object myClass;
         private Object classCoursewareFileList;
@@ -305,10 +305,10 @@
         }
 
         /**
-         * Takes ListEntity.CourseEntity, so passing the page-level getCourse() result does not
-         * compile; its fields must be copied into a new nested instance instead.
-         */
-        public void setCourse(CourseEntity course) {
+         * Takes the page-level CoursewareBean.CourseEntity, so the result of the page-level
+         * getCourse() can be stored here directly.
+         */
+        public void setCourse(CoursewareBean.CourseEntity course) {
             this.course = course;
         }
 
@@ -389,10 +389,10 @@
         }
 
         /**
-         * Returns the nested ListEntity.CourseEntity type, which cannot be assigned to a variable
-         * of the page-level CourseEntity type.
-         */
-        public CourseEntity getCourse() {
+         * Returns the page-level CoursewareBean.CourseEntity type, the same type the page-level
+         * getCourse() returns.
+         */
+        public CoursewareBean.CourseEntity getCourse() {
             return course;
         }
 
